When someone edits a board and picks the wrong IMEI, by typing or by scanning, there is no way back to the state before. If the IMEI belongs to an existing board, that board's id and used channels are taken over too, and choosing an unused IMEI afterwards does not clear them.

Let the user hold down on the IMEI field to get back the IMEI, board id and channel restrictions from before the first change. A short message should announce this at that first change, and another should confirm the restore. With nothing to restore, holding must behave as it does today.

An IMEI choice reaches the edited board in three places. The callback of the typed editor copies `board.IMEI` from the returned board. The scan path stores `scanImei` when the lookup finds nothing. `handlerExistsBoardImei` copies the IMEI and id of the board that was found. All three write straight into the edited `board` and the text field, and none of them keeps the old values.

The IMEI alone would be a small loss, because the user could type it again. The larger problem is what travels with it. When the chosen IMEI belongs to an existing board, `boardId` is overwritten and `mAdapter.otherBoardUsedChannel` is filled from that board's sensors. Neither value appears in the IMEI field, so the user has no direct means of putting them back.

Take a new board whose IMEI and `boardId` are both null, with no foreign channels set. The user scans the IMEI of an existing board with id 9, which has one sensor on contact 3. The edited board now has that IMEI and id 9, and the adapter holds one `Option` with value 3. The user notices the mistake and scans the right, unused IMEI. The lookup gives null, so only `board.IMEI` and the text change. Id 9 and the channel 3 entry both remain, and the new board still carries the id of someone else's board.

Choosing the original IMEI again is no reliable cure either. Suppose the edited board starts with id 4 and no foreign channels, and the user picks board 9 and then scans the first IMEI again. If the lookup finds board 4, `boardId` is 4 once more, but `otherBoardUsedChannel` now lists the channels of board 4's own sensors, which it did not do at the start. So the state has to be recorded before it is overwritten; it cannot be worked out afterwards.

I could clear `boardId` and the channels whenever an unused IMEI is chosen. That would change the result of an existing path, and it would be wrong for a board that is already saved, because the user may only be giving it a new IMEI and its id has to survive. The existing comment in the typed path says deliberately that only the IMEI is taken when the returned board has no id. I leave those rules alone and add an explicit way back.

All three places go through one helper, `changeImei`, which takes the actual assignments as a lambda. If no restore is pending, it first records the current IMEI, `boardId` and `otherBoardUsedChannel`, and then it runs the lambda. Later changes find a restore pending and record nothing, so the user always returns to the state before the first change, not to some intermediate wrong choice. The assignments inside the lambdas are the present ones in the present order, so each path gives the same board as before.

I store the way back as a nullable function, `restoreImei`, which closes over the three old values. A small holder class would do the same job, but it would have to spell out the types of the id and the channel list, which belong to other classes. With a closure those types are inferred, and null serves naturally as the sign that there is nothing to restore.

Recording at the first change is safer than recording during construction. `mAdapter` is public, and `MachineRoomBoardEditItem` extends this class, so a subclass or the fragment may well set something on the adapter once the base `init` has finished. A snapshot from `init` would miss that. A snapshot taken immediately before the first overwrite contains whatever was really in force.

The trigger is a long press on `txtIMEI`, since a tap already opens the editor and a separate button would need a layout change. The listener returns the Boolean from `restoreInitialImei`. With nothing pending it returns false, so Android does not treat the long press as handled, and releasing the finger still performs the normal click, as it does now. After a restore it returns true, so the editor does not open on top of the result.

A long press is hard to discover, so the first change shows a toast that explains it, and the restore shows one that confirms it. I do not repeat the hint for every later change, because that would be noise. Restoring also resets `restoreImei` to null. The next choice then counts as a first change again, records the same starting state and shows the hint once more.

In the first example, a long press after the two scans sets the IMEI and `boardId` back to null, puts back the absent channel list and empties the text field. The user can then scan the right IMEI, and the lookup's null result leaves `boardId` null, as it should be for a new board. In the second example the board returns to its first IMEI and id 4 with no foreign channels. One limit is that sensor rows are not touched, so a channel picked while the choices were narrowed stays picked. I also assume that setting `otherBoardUsedChannel` back refreshes the choices just as setting it does today, which still has to be checked in the adapter.

A test should pin down several cases. After one change to an existing board, a long press must bring back all three values and the text. After two changes it must bring back the values from before the first one. A long press without any change must return false and leave the board alone, and so must a second long press straight after a restore. Each of the three paths should also be exercised once without a restore, to show that the IMEI, id and channels come out as they do now. In particular, a typed IMEI whose board has no id must still leave `boardId` untouched.

@@ -4,7 +4,8 @@
  * ImeiEditFragment or by scanning it in ScanActivity. Both are launched through the fragment's
  * launchActivityForResult and come back through callbacks. When the chosen IMEI belongs to an
  * existing board, that board's id is copied into the edited Board. Its sensors' channels are also
- * passed to the adapter as otherBoardUsedChannel, which narrows the channel choices.
+ * passed to the adapter as otherBoardUsedChannel, which narrows the channel choices. A long press on
+ * the IMEI brings back the IMEI, board id and channels from before the first change.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager.edit
 
@@ -38,6 +39,9 @@
     private lateinit var mBinding: FragmentBoardInfoEditBinding
     lateinit var mAdapter: BoardSensorEditAdapter
 
+    // Puts back the state from before the first IMEI change; null while there is nothing to restore.
+    private var restoreImei: (() -> Unit)? = null
+
     init {
         mBinding = FragmentBoardInfoEditBinding.inflate(editFragment.layoutInflater)
         mBinding.viewModel = board
@@ -55,6 +59,10 @@
         }
         mBinding.btnScan.setOnClickListener {
             showScan()
+        }
+        mBinding.txtIMEI.setOnLongClickListener {
+            // False when there is nothing to restore, so the press still ends as a normal click.
+            restoreInitialImei()
         }
         mBinding.txtIMEI.setOnClickListener {
             showInputImei()
@@ -77,14 +85,16 @@
                     if (result.resultCode == RESULT_OK) {
                         val board = result.data?.getSerializableExtra("data") as? Board
                         if (board != null) {
-                            this@BoardEditItem.board.IMEI = board.IMEI
-                            mBinding.txtIMEI.setText(board.IMEI)
-                            // Board id and other-board channels change only when the returned
-                            // board has an id; otherwise only the IMEI is taken.
-                            board.boardId?.let {
-                                this@BoardEditItem.board.boardId = it
-                                mAdapter.otherBoardUsedChannel = board.sensors?.map { s ->
-                                    Option(s.name, s.contact ?: -1)
+                            changeImei {
+                                this@BoardEditItem.board.IMEI = board.IMEI
+                                mBinding.txtIMEI.setText(board.IMEI)
+                                // Board id and other-board channels change only when the returned
+                                // board has an id; otherwise only the IMEI is taken.
+                                board.boardId?.let {
+                                    this@BoardEditItem.board.boardId = it
+                                    mAdapter.otherBoardUsedChannel = board.sensors?.map { s ->
+                                        Option(s.name, s.contact ?: -1)
+                                    }
                                 }
                             }
                         }
@@ -112,8 +122,10 @@
             editFragment.loadBoardInfoByImei(scanImei) {
                 // A null lookup result is treated as an unused IMEI, so only the IMEI is stored.
                 if (it == null) {
-                    board.IMEI = scanImei
-                    mBinding.txtIMEI.setText(scanImei)
+                    changeImei {
+                        board.IMEI = scanImei
+                        mBinding.txtIMEI.setText(scanImei)
+                    }
                 } else {
                     handlerExistsBoardImei(it)
                 }
@@ -124,12 +136,39 @@
     }
 
     private fun handlerExistsBoardImei(queryBoard: Board) {
-        mAdapter.otherBoardUsedChannel = queryBoard.sensors?.map {
-            Option(it.name, it.contact ?: -1)
+        changeImei {
+            mAdapter.otherBoardUsedChannel = queryBoard.sensors?.map {
+                Option(it.name, it.contact ?: -1)
+            }
+            board.IMEI = queryBoard.IMEI
+            board.boardId = queryBoard.boardId
+            mBinding.txtIMEI.setText(queryBoard.IMEI)
         }
-        board.IMEI = queryBoard.IMEI
-        board.boardId = queryBoard.boardId
-        mBinding.txtIMEI.setText(queryBoard.IMEI)
+    }
+
+    private fun changeImei(change: () -> Unit) {
+        // Only the first change records the old state, so a restore skips intermediate choices.
+        if (restoreImei == null) {
+            val imei = board.IMEI
+            val boardId = board.boardId
+            val usedChannel = mAdapter.otherBoardUsedChannel
+            restoreImei = {
+                board.IMEI = imei
+                board.boardId = boardId
+                mAdapter.otherBoardUsedChannel = usedChannel
+                mBinding.txtIMEI.setText(imei)
+            }
+            ToastUtil.showShort("长按IMEI可恢复原值")
+        }
+        change()
+    }
+
+    private fun restoreInitialImei(): Boolean {
+        val restore = restoreImei ?: return false
+        restore()
+        restoreImei = null
+        ToastUtil.showShort("已恢复原IMEI")
+        return true
     }
 
     override fun getItemView(): View {
